Two switches this class reads, the English language choice and pull-to-refresh, have no matching way to be changed through it. A settings screen has to reach past the class to write those keys. Both switches should be writable here, saved the same way as the existing color setters.

The class reads both booleans with fixed defaults. shouldUseEnglish reads "use_english" with a default of false, and isPullToRefreshEnabled reads "enable_pull_to_refresh" with a default of true. The only setters here are for colors: background, text and the recent picker list. Any code that wants to flip one of these switches has to know the raw key string and call the preferences directly. That spreads the key names beyond the one class meant to own them, and a typo there would fail silently because the getter would keep returning its default.

I want one setter per switch, next to its getter, writing the exact key the getter reads. Each saves with edit().putBoolean(...).apply(), in the same style as setTextColor and setBackgroundColor. I name the pull-to-refresh setter setPullToRefreshEnabled so that Kotlin callers see a read-write property isPullToRefreshEnabled alongside the existing getter. The English getter is named shouldUseEnglish, so no property can pair with it. Its setter is a plain setUseEnglish method. Renaming the getter is not an option, because LocaleKt reads it. I rule out a single generic boolean setter that takes a key, since that would push the key strings back out to callers.

Nothing existing changes. Defaults, keys and stored types stay as they are. Data saved by older builds still reads the same. There is one small oddity: storing true for pull-to-refresh cannot be told apart from never storing it, because both read as enabled. I note that in a comment. The new methods are final, so I still have to check whether the subclass PrefsEditor already declares members with these names. If it does, they would clash.

A test should round-trip each switch. On a fresh store, shouldUseEnglish() gives false and isPullToRefreshEnabled gives true, and there is no method here to change either. After setUseEnglish(true), shouldUseEnglish() gives true. After setPullToRefreshEnabled(false), isPullToRefreshEnabled gives false. apply() updates the in-memory preferences at once, so the read right after the write already sees the new value, with no need to wait for the disk write.

@@ -114,9 +114,21 @@
       return this.prefs.getBoolean("use_english", false);
    }
 
+   /**
+    * Stores the English choice under the same key that shouldUseEnglish reads.
+    */
+   public final void setUseEnglish(boolean useEnglish) {
+      this.prefs.edit().putBoolean("use_english", useEnglish).apply();
+   }
+
    public final boolean isPullToRefreshEnabled() {
       // On by default; only a stored false turns it off.
       return this.prefs.getBoolean("enable_pull_to_refresh", true);
+   }
+
+   public final void setPullToRefreshEnabled(boolean enabled) {
+      // Storing true reads back the same as an absent key: both mean enabled.
+      this.prefs.edit().putBoolean("enable_pull_to_refresh", enabled).apply();
    }
 
    public final void setColorPickerRecentColors(LinkedList<Integer> recentColors) {
